The "see all" link under an alarm's comments is unreliable. It reloads the comments and sizes the list from whatever data is already there, before the reload arrives. After that the list stays at that fixed height. New comments get cut off. The link cannot shrink the list back. A recycled row carries the enlarged height into a different alarm.

Make "see all" a real toggle per alarm, between the list's normal height and its full height. The chosen state should follow new comments and survive scrolling. When fewer than three comments remain, the list should fall back to normal.

Today the see-all click handler does two things in a row. It calls loadComments for the row's alarm title, then it calls justifyListView on the same ListView. loadComments immediately hides the list, detaches the row's old ValueEventListener and attaches a new one. The new snapshot only arrives later through onDataChange. So justifyListView measures whatever adapter the list held from the previous snapshot, writes a fixed pixel height into the layout params, and nothing ever touches that height again.

That leaves several visible faults. The height is fixed at the moment of the click. When another comment arrives through the live listener, the adapter grows but the list does not, so the newest entry is clipped. There is no way back: a second click measures again and writes the same height again. It never returns to the inflated height. The list is briefly hidden and re-queried even though a listener for exactly that alarm is already attached.

The worst fault comes from recycling. The ListView's layout params live on the recycled row. When that row is later bound for another group, the enlarged height goes with it.

The reload on click is pointless, because the listener set up at bind time already delivers every change under the comments node. So the click should not reload anything. It only has to flip a per-alarm "expanded" state and resize the list. The resizing also has to run again whenever a snapshot arrives, so the full height tracks the real number of entries.

The state has to live in the adapter, keyed by alarm title. It cannot live on the view. Views are recycled across groups, and a flag stored on the ListView would leak to whichever alarm the row shows next. The title is the key loadComments already filters on, and see-all, the save handler and loadComments all reach it through expandableListTitle.get(listPosition). A HashSet of expanded titles fits. The adapter is rebuilt whenever the activity builds a new one for filtered lists, so the state resets naturally when the list is re-filtered. I need a new java.util.HashSet import for it.

Collapsing needs the height the list had before anything touched it. justifyListView overwrites params.height, so that number must be remembered first. I keep it on the ListView itself with setTag, under the existing R.id.see_all id as a key. I record it only when the tag is still null, so it is taken once per inflated row, before any expansion. Every row comes from the same list_item layout, so a recycled row's stored value is still the right collapsed height for the next group. The stored value is whatever int the params hold, which could also be a negative MATCH_PARENT or WRAP_CONTENT constant. Writing it back as-is restores that behaviour unchanged.

A small private helper does the resizing. If the title is in the expanded set, it defers to justifyListView, which keeps its current formula and its early return when no adapter is set. Otherwise it writes the stored collapsed height back, but only when it differs from the current one, to avoid needless layout passes. I call it from three places. The first is getChildView, right after the height is recorded, so a recycled row drops a previous group's enlarged height at once instead of waiting for the snapshot. The second is the see-all click after the toggle. The third is the end of onDataChange, so each new snapshot re-measures an expanded list.

I considered simply moving the justifyListView call into onDataChange and keeping the reload. That would fix the stale measurement but still offer no collapse. It would still leave recycled rows enlarged, and it would still tear down and re-attach the listener on every click. Keying the state by title and resizing on every snapshot covers all of these with one mechanism.

The scroll arrow on comment_user_title needs the same awareness. Today onDataChange shows up_and_down whenever there are three or more comments. An expanded list shows every entry at once and has nothing to scroll, so the arrow should only appear when there are three or more comments and the alarm is not expanded. The click handler updates the arrow the same way from the adapter it currently holds. A null adapter counts as not scrollable, though see-all is only visible after a snapshot has set one.

For one or two comments, and for none, onDataChange already hides see-all and removes the arrow. In that branch I also drop the alarm from the expanded set. Otherwise a list that shrank below three entries would stay at full height with no visible link to collapse it. Dropping it also means that when a third comment returns, the list starts collapsed again, matching what the user sees. The empty case already hides the list itself, and collapsing its height there is harmless.

Take an example of three comment rows of 100 pixels with a divider of 2. Today a click sets the height to 300 + 2 × 2 + 300 = 604 and leaves it there. After a fourth comment, the list stays at 604 and the fourth row is cut. After the change the first click gives 604 as well. The fourth comment's snapshot re-measures to 4 × 100 + 3 × 2 + 300 = 706, and a second click restores the inflated height. Now scroll that row away and rebind it for a group with no comments. Today it keeps 604 in its params. After the change it is reset to the stored height during the bind.

Several comments become false and must change. The class header says the see-all link reloads the comments and runs justifyListView. The loadComments javadoc and the note above the arrow logic say the arrow is always shown from three entries up. The see-all handler's own comment describes the reload. I rewrite each to describe the toggle. Public signatures stay as they are: loadComments keeps its parameters and justifyListView is untouched. The activity only constructs the adapter and reads groups, so nothing it relies on moves.

A test should pin down four things. First, a click on see-all with three or more comments sets the list's height to the justifyListView total, and a second click restores the originally inflated height. Second, delivering a snapshot with an extra comment while expanded grows the height by that row plus one divider. Third, binding a row that was expanded for one title to a different title restores the collapsed height. Fourth, a snapshot with fewer than three comments clears the expanded state, so the next snapshot with three shows the arrow and the collapsed height.

@@ -4,8 +4,9 @@
  * comment form and, for every fifth group, a native ad. getGroupView draws the header.
  * getChildView binds the detail strings, wires the sign-in and save buttons, and calls
  * loadComments, which attaches a database listener and rebuilds that row's comment list whenever
- * the data changes. The see-all link reloads the comments and then runs justifyListView to grow
- * the list to its full height. The database reference, preferences, ad unit id and sign-in prompt
+ * the data changes. The see-all link toggles that alarm's comments between the list's inflated
+ * height and the full height of every entry; the choice is kept per alarm title and applied again
+ * on every bind and every comment update. The database reference, preferences, ad unit id and sign-in prompt
  * are fields that getChildView assigns again on every bind, and loadComments relies on mDatabase
  * having been set there first.
  */
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*class to creatExpandalbelistview*/
@@ -95,6 +97,11 @@
      * Read from resources on each bind and used as the ad unit id for the native ad loader.
      */
     String NATIVE_UNIT_ID;
+    /**
+     * Titles of the alarms whose comment list the user has expanded with see-all. Kept by title and
+     * not on the views, because a recycled row may show another alarm on its next bind.
+     */
+    private final HashSet<String> expandedComments = new HashSet<>();
 
     // This method is used for creatExpandalbelistview AND override other method initialize your Expandalbelistview
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
@@ -190,14 +197,31 @@
         TextView comment_user_title = convertView.findViewById(R.id.comment_user_title);
         TextView see_all = convertView.findViewById(R.id.see_all);
         plzSignIn = convertView.findViewById(R.id.pls_sign);
+        // The height the list is inflated with is kept on the ListView itself the first time the
+        // row is bound, before any expansion, so an expanded list can be shrunk back to it later.
+        if (alarmListView.getTag(R.id.see_all) == null) {
+            alarmListView.setTag(R.id.see_all, alarmListView.getLayoutParams().height);
+        }
+        // A recycled row may still be sized for the alarm it showed before, so it is sized for
+        // this alarm right away rather than when the first snapshot arrives.
+        applyCommentListHeight(alarmListView, expandableListTitle.get(listPosition));
         see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Attaches a fresh listener, which also replaces the adapter, and then sizes the
-                // list from whatever adapter it holds at that moment; the new data arrives later
-                // through the callback.
-                loadComments(expandableListTitle.get(listPosition), alarmListView, noComment, see_all, comment_user_title);
-                justifyListView(alarmListView);
+                // Flips this alarm between collapsed and expanded and resizes the list from the
+                // adapter it already holds; the listener attached at bind keeps it up to date, so
+                // nothing is reloaded here.
+                String alarmName = expandableListTitle.get(listPosition);
+                if (!expandedComments.remove(alarmName)) {
+                    expandedComments.add(alarmName);
+                }
+                applyCommentListHeight(alarmListView, alarmName);
+                // An expanded list shows every entry at once, so the scroll arrow only appears
+                // while it is collapsed with three or more comments.
+                ListAdapter shownComments = alarmListView.getAdapter();
+                boolean scrollable = shownComments != null && shownComments.getCount() >= 3
+                        && !expandedComments.contains(alarmName);
+                comment_user_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, scrollable ? R.drawable.up_and_down : 0, 0);
             }
         });
         // Runs on every bind, so scrolling through groups swaps each recycled row's listener for
@@ -635,7 +659,9 @@
      * attached until the same row's views are given another, and rebuilds the adapter on every
      * change.
      * Empty result: the list and see-all are hidden and the arrow is removed. Three or more:
-     * see-all and the arrow are shown. One or two: see-all and the arrow are hidden.
+     * see-all is shown, and the arrow too unless the alarm is expanded. One or two: see-all and
+     * the arrow are hidden and the alarm is no longer expanded. Every update resizes the list for
+     * the alarm's expanded state.
      */
     public void loadComments(final String alarmName, ListView alarmListView, TextView noComment, TextView see_all, TextView comment_user_title) {
         // A new list for each call, so each listener fills and clears only its own list.
@@ -683,14 +709,19 @@
 
                 }
                 // With 0 entries the arrow and see-all were already removed above; with 1 or 2
-                // they are hidden; from 3 entries up both are shown.
+                // they are hidden and the alarm falls back to collapsed, since no link is left to
+                // collapse it; from 3 entries up see-all is shown, and the arrow only while the
+                // list is collapsed.
                 if(comments.size() >= 3){
-                    comment_user_title.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.up_and_down,0);
+                    comment_user_title.setCompoundDrawablesWithIntrinsicBounds(0,0, expandedComments.contains(alarmName) ? 0 : R.drawable.up_and_down,0);
                     see_all.setVisibility(View.VISIBLE);
                 } else {
+                    expandedComments.remove(alarmName);
                     comment_user_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     see_all.setVisibility(View.GONE);
                 }
+                // Measured again on every update, so an expanded list grows with new comments.
+                applyCommentListHeight(alarmListView, alarmName);
             }
 
             @Override
@@ -707,6 +738,29 @@
         alarmListView.setTag(R.id.commentListView, commentListener);
         mDatabase.addValueEventListener(commentListener);
 
+    }
+
+    /**
+     * Sizes a row's comment list for the given alarm: to the full height of all its entries when
+     * that alarm is expanded, otherwise back to the height the list was inflated with, as stored
+     * on the ListView at its first bind.
+     */
+    private void applyCommentListHeight(ListView alarmListView, String alarmName) {
+        if (expandedComments.contains(alarmName)) {
+            justifyListView(alarmListView);
+            return;
+        }
+        Object collapsedHeight = alarmListView.getTag(R.id.see_all);
+        if (collapsedHeight instanceof Integer) {
+            ViewGroup.LayoutParams params = alarmListView.getLayoutParams();
+            // Only touches the layout when the height really differs, so repeated updates of a
+            // collapsed list cause no extra layout passes.
+            if (params.height != (Integer) collapsedHeight) {
+                params.height = (Integer) collapsedHeight;
+                alarmListView.setLayoutParams(params);
+                alarmListView.requestLayout();
+            }
+        }
     }
 
     public void justifyListView(ListView myListView) {
